The fragment's arguments bundle is keyed by bare string literals. "MockTestData", "QuestionFirebaseObject" and "TopperAnswerSelection" are each typed once where the constructor writes them and again where onCreateView reads them. onCreateView also calls getArguments() three separate times. A typo on either side would silently hand back null, and a reader has to compare quoted strings by eye to confirm both sides match.

The keys should be declared once, next to the existing argument keys, and the arguments should be read once per view creation. The stored key names must not change, because restored tabs depend on them.

Today the constructor that takes the mock test data, the questions and the topper's answer snapshot builds a Bundle. It stores the two serializable objects under "MockTestData" and "QuestionFirebaseObject", and stores the snapshot's document path under "TopperAnswerSelection". onCreateView later pulls the two objects back out with getArguments().getSerializable and the same two literals. In the branch where the snapshot field is null, it calls getArguments() a third time to fetch the path with getString("TopperAnswerSelection"). Nothing ties the writing side to the reading side except the spelling of the strings.

That pairing is fragile, and it does not fit the rest of the class. The class already declares ARG_PARAM1 and ARG_PARAM2 as private static final constants for the keys that newInstance uses. The result-data keys that actually matter are the only ones left as literals. If someone renames one literal in the constructor and forgets its twin in onCreateView, nothing fails at compile time. getSerializable simply returns null, the adapter gets a null MockTestData, and the failure surfaces far away inside the solutions list.

I plan to declare three constants beside ARG_PARAM1 and ARG_PARAM2: ARG_MOCK_TEST_DATA, ARG_QUESTION_FIREBASE_OBJECT and ARG_TOPPER_ANSWER_SELECTION. Each will hold exactly the string it replaces. Keeping the values byte for byte matters more than picking nicer names. The system restores a recreated tab from a saved arguments bundle, and that bundle carries the old keys. If I changed "TopperAnswerSelection" to something else, a tab restored after an update would look up a key that is not there. getString would return null, and the Firestore document call would fail on that null path. So only the way the code refers to the keys changes, not the keys themselves.

On the reading side, I will take getArguments() into a local Bundle named args at the top of onCreateView and read all three values from it. It is one call instead of three, and the fallback Firestore lookup reads args.getString(ARG_TOPPER_ANSWER_SELECTION). The local is used only in the synchronous part of onCreateView. The anonymous OnCompleteListener does not touch it, so it needs no final modifier and nothing escapes into the callback.

I considered switching to requireArguments() or moving the reads into onCreate, which some would call more idiomatic. Both would change behaviour that callers may see. A Key built through the public no-argument constructor without arguments currently fails with a NullPointerException in onCreateView. requireArguments would turn that into an IllegalStateException, and moving the reads would make the failure happen earlier in the lifecycle. Neither is what this change is about, so I keep getArguments() and the same point of reading. With a null bundle, args.getSerializable throws the same NullPointerException at the same stage that getArguments().getSerializable throws today.

Here is an example. A caller passes a snapshot whose reference path is "Users/t1/MockScore/P". Today the bundle gets "TopperAnswerSelection" mapped to "Users/t1/MockScore/P". Afterwards it gets ARG_TOPPER_ANSWER_SELECTION, whose value is "TopperAnswerSelection", mapped to the same path, so the resulting bundles are identical. For a Key made by newInstance("a", "b"), today's onCreateView finds no "MockTestData" entry and reads null, and the same happens afterwards. In that case topperAnswerSelection is null, and args.getString returns null just as the old call did.

Nothing outside the class needs to change. The three-argument constructor keeps its signature, so the pager adapter and the test that build a Key with it still compile. The static recyclerViewKeyQuestions field stays as it is, along with its assignment in onCreateView and onDestroyView. The adapter is still built from the same three values, and newInstance and its parameter keys are untouched. The comments on the constructor and in onCreateView still describe the behaviour correctly.

A test should pin down the key values rather than the constant names. Build a Key through the three-argument constructor, then look in getArguments() for the literal strings "MockTestData", "QuestionFirebaseObject" and "TopperAnswerSelection". Check that the last one holds the snapshot's path. A second test should clear the snapshot field, or create the fragment from a copied bundle, and confirm that onCreateView still reaches the Firestore fallback with that path.

@@ -29,6 +29,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the result data in the arguments bundle. A recreated tab is restored from a bundle
+    // saved under these names, so their values must stay as they are.
+    private static final String ARG_MOCK_TEST_DATA = "MockTestData";
+    private static final String ARG_QUESTION_FIREBASE_OBJECT = "QuestionFirebaseObject";
+    private static final String ARG_TOPPER_ANSWER_SELECTION = "TopperAnswerSelection";
 
     private MockTestData mockTestData;
     private QuestionFirebaseObject questionFirebaseObject;
@@ -46,9 +51,9 @@
     public Key(MockTestData mockTestData, QuestionFirebaseObject questionFirebaseObject, DocumentSnapshot answerSelection) {
         topperAnswerSelection = answerSelection;
         Bundle args = new Bundle();
-        args.putSerializable("MockTestData", mockTestData);
-        args.putSerializable("QuestionFirebaseObject", questionFirebaseObject);
-        args.putString("TopperAnswerSelection", answerSelection.getReference().getPath());
+        args.putSerializable(ARG_MOCK_TEST_DATA, mockTestData);
+        args.putSerializable(ARG_QUESTION_FIREBASE_OBJECT, questionFirebaseObject);
+        args.putString(ARG_TOPPER_ANSWER_SELECTION, answerSelection.getReference().getPath());
         setArguments(args);
     }
 
@@ -73,8 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mockTestData = (MockTestData) getArguments().getSerializable("MockTestData");
-        questionFirebaseObject = (QuestionFirebaseObject) getArguments().getSerializable("QuestionFirebaseObject");
+        Bundle args = getArguments();
+        mockTestData = (MockTestData) args.getSerializable(ARG_MOCK_TEST_DATA);
+        questionFirebaseObject = (QuestionFirebaseObject) args.getSerializable(ARG_QUESTION_FIREBASE_OBJECT);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_key, container, false);
         recyclerViewKeyQuestions = (RecyclerView) view.findViewById(R.id.recycler_view_key);
@@ -85,7 +91,7 @@
             recyclerViewKeyQuestions.setAdapter(new SolutionsAdapter(mockTestData,questionFirebaseObject,topperAnswerSelection));
         } else {
             // A recreated tab reads the topper's answers again.
-            FirebaseFirestore.getInstance().document(getArguments().getString("TopperAnswerSelection")).get()
+            FirebaseFirestore.getInstance().document(args.getString(ARG_TOPPER_ANSWER_SELECTION)).get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
